The withdrawal tests cover only two paths: a small Alipay withdrawal that succeeds, and refusals of amounts above the balance. Two paths that users meet every day have no test. One is withdrawing the whole available balance by WeChat, which sits exactly on the limit the amount screen checks. The other is backing out of the method screen without paying. The success test also never checks that a withdrawal row is stored. These paths need coverage, so that an off-by-one in the limit check or a stray write on cancel shows up as a failing test.

The first test goes from the list to the amount screen to the method screen and pays 100 to Alipay. It checks the result code, the stored balance of "1100.0" and the reloaded list with three rows. The second test types "1200.5" against a passed balance of 1200.0 and expects the toast "提现金额不能大于:1200.0". It then sends 1500.0 straight to the method screen with WeChat and expects the server's "可提现金额不足". Between them they pin down what happens above the limit and one success well below it. Nothing pins down the limit itself.

That gap matters because the toast text describes the rule as "not greater than". An amount equal to the balance should therefore pass the amount screen, and the server should accept it. The two checks are separate: one on screen against the passed extra, one on the server against the stored figure. Either could be written as "greater than or equal" by mistake and still pass every existing test. The only amounts tried are 100, 1200.5 and 1500.0, none of them equal to 1200.0.

The second gap is the cancel path. The first test delivers RESULT_OK down the chain by hand through receiveResult. No test delivers anything else. If the list or the amount screen treated any returned result as success, or if the method screen wrote something merely on being opened, the current tests would not notice. Backing out is the commonest thing a user does on a payment-method screen, so it deserves its own case.

A smaller gap sits inside the first test. It checks the balance and the list rows, but the list rows come from a reload through the app. The test never looks at the stored withdrawals directly after payment. The second test counts server.store.list("withdrawals") to prove a refusal wrote nothing. The success path should make the matching positive check and see three stored records once the method screen finishes.

I want a small helper, records(), that returns the size of the stored "withdrawals" list, next to the existing balance() helper. With it, the second test's final assertion reads the same as the new ones. The value it compares against stays 2, so that check is not loosened. The first test gains assertEquals(3, records()) right after the balance assertion, while the list still shows the seeded two and before anything is handed back.

For the limit I add a test that builds the amount screen directly with the data extra 1200.0 and types "1200". Going through the list first would add nothing the first test does not already cover. Under the current rule, 1200.0 is not greater than 1200.0, so the screen starts the method screen. TestServer.follow picks it up, and it should show "¥ 1200.0". That follows the same formatting the first test shows for "100" becoming "¥ 100.0".

I choose WeChat for this case because the Alipay path is already covered, including its name-and-account toast. The second test shows that a WeChat pay tap with no other input goes straight to the server, since its refusal toast comes from there. So a single tap should be enough here. The expected outcome is a finishing screen with RESULT_OK, a stored balance of "0.0" and three stored records. The balance text follows from how the store renders doubles: 1200.0 minus 100 was "1100.0", so 1200.0 minus 1200.0 should be "0.0".

Compare what the two amounts give on the amount screen. Today "1200.5" against 1200.0 gives the refusal toast and no started activity. "1200" against 1200.0 should give no toast and a started method screen. If someone tightened the comparison to refuse equality, the new test would fail at follow, because no activity would be queued. A server that rejected equality would show "可提现金额不足" and leave the screen open, and the isFinishing await would time out. Both mistakes are caught, and each at a different point, which helps when reading a failure.

For the cancel case I repeat the navigation of the first test from the list, peeking addIntent and typeIntent before each follow. I do not factor that into a shared helper. The peeks have to happen between the click and the follow, and a helper returning three values would be clumsier than the few repeated lines. Once the method screen is open, I hand RESULT_CANCELED to the amount screen and then to the list, mirroring the hand delivery of OK in the first test.

What can I safely assert after a cancel? The balance should still be "1200.0" and records() should still be 2, since no pay tap happened. The list should still show two rows. I wrap that in TestServer.await(() -> rows(list) == 2) rather than reading it at once. If the list reloads on every result, the adapter may briefly be empty while the server answers. If it does not reload, the condition already holds. Either way the final count is the same.

I also want the amount screen's own result code after the cancel to be RESULT_CANCELED. The first test shows that the amount screen passes OK on as its own result. On cancel it probably either passes the code through or sets nothing. Robolectric's shadow defaults to RESULT_CANCELED, so in both cases the code is RESULT_CANCELED. The check fails only if the screen reports OK for a cancelled payment, and that is the bug worth catching.

The header comment describes the file as having a first and a second test, so it becomes false once there are four. I rewrite it to cover all four briefly: the Alipay walk, the full-balance WeChat withdrawal at the limit, the two refusals, and the cancel that leaves the balance, the records and the list as seeded. The remaining comments inside the existing tests stay true and keep their wording.

No production code is involved, and nothing the tests call is new. The new tests use only buildActivity, follow, await, text, shadowOf, peekNextStartedActivity, getResultCode, receiveResult, balance() and rows(), all already in use here. The one addition is records(), and the existing imports cover everything, including assertFalse and assertNull, which stay in use. Each test starts from the same seeded store through setUp, so the new cases do not depend on test order.

The edge cases these tests pin down are the equality at the limit on both the client and the server, a balance reaching exactly zero, and a non-OK result travelling down the chain. Each maps to a single assertion whose failure points at one screen or one server check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the withdrawal flow, covering the list, amount and payout-method screens,
- * against the stub server whose store is read for the balance and the withdrawal rows. The first
+ * against the stub server whose store is read for the balance and the withdrawal rows. The Alipay
  * test walks from the list to the amount screen to the method screen, then hands each RESULT_OK
- * back down the chain by hand so the list reloads with the new entry. The second test checks two
- * refusals. An amount over the passed balance is stopped on the amount screen, and a larger amount
- * sent straight to the method screen is refused by the server, leaving the balance and the records
- * unchanged.
+ * back down the chain by hand so the list reloads with the new entry. The WeChat test withdraws
+ * exactly the whole balance, which both the amount screen and the server accept. The refusal test
+ * checks two refusals. An amount over the passed balance is stopped on the amount screen, and a
+ * larger amount sent straight to the method screen is refused by the server, leaving the balance
+ * and the records unchanged. The last test backs out of the method screen without paying and hands
+ * RESULT_CANCELED down the chain, which leaves the balance, the records and the list as seeded.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -50,6 +52,11 @@
         return Store.text(server.store.find("accounts", "shop_id", "1001"), "available_money");
     }
 
+    private int records() {
+        // Counts the stored withdrawal rows, two of which are seeded before each test.
+        return server.store.list("withdrawals").size();
+    }
+
     private static int rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.tixian_tixian_recyclerview);
         return recycler.getAdapter().getItemCount();
@@ -88,6 +95,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         // 1200.0 minus 100 leaves "1100.0" stored once the method screen has finished.
         assertEquals("1100.0", balance());
+        // The new withdrawal is stored next to the two seeded ones.
+        assertEquals(3, records());
 
         // The result goes back down the chain, and the list asks the server again.
         shadowOf(add).receiveResult(typeIntent, Activity.RESULT_OK, null);
@@ -101,6 +110,28 @@
         View newest = TestServer.row(list.findViewById(R.id.tixian_tixian_recyclerview), 0);
         assertEquals("¥ 100.00", text(newest, R.id.tixian_item_money));
         assertEquals("审核中", text(newest, R.id.tixian_item_statue));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceToWeChatEmptiesIt() throws Exception {
+        // The amount screen refuses only amounts greater than the balance, so the full 1200.0
+        // passes on to the method screen.
+        TixianAddActivity add = Robolectric.buildActivity(TixianAddActivity.class,
+                new Intent().putExtra("data", 1200.0)).setup().get();
+        ((EditText) add.findViewById(R.id.tixian_tishi_value)).setText("1200");
+        add.findViewById(R.id.tixian_tishi_ketixian_tijiao).performClick();
+        SelectTiXianTypeActivity type = TestServer.follow(add, SelectTiXianTypeActivity.class);
+        assertEquals("¥ 1200.0", text(type, R.id.select_pay_zhifujine_price));
+
+        // WeChat asks for no name or account, so a single pay tap reaches the server, which also
+        // accepts an amount equal to the stored balance.
+        type.findViewById(R.id.select_pay_wx).performClick();
+        type.findViewById(R.id.select_pay_pay).performClick();
+        TestServer.await(type::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        // 1200.0 minus 1200.0 leaves "0.0" stored, and the withdrawal is recorded.
+        assertEquals("0.0", balance());
+        assertEquals(3, records());
     }
 
     @Test
@@ -122,6 +153,33 @@
         assertFalse(type.isFinishing());
         assertEquals("1200.0", balance());
         // Only the two seeded withdrawals remain, so the refused request wrote no record.
-        assertEquals(2, server.store.list("withdrawals").size());
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void backingOutOfTheMethodScreenWithdrawsNothing() throws Exception {
+        TiXianListActivity list = Robolectric.buildActivity(TiXianListActivity.class,
+                new Intent().putExtra("data", 1200.0)).setup().get();
+        TestServer.await(() -> rows(list) > 0);
+
+        list.findViewById(R.id.tixian_tixian_shenqingtixian).performClick();
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
+        TixianAddActivity add = TestServer.follow(list, TixianAddActivity.class);
+        ((EditText) add.findViewById(R.id.tixian_tishi_value)).setText("100");
+        add.findViewById(R.id.tixian_tishi_ketixian_tijiao).performClick();
+        Intent typeIntent = shadowOf(add).peekNextStartedActivity();
+        TestServer.follow(add, SelectTiXianTypeActivity.class);
+
+        // Leaving the method screen without paying hands RESULT_CANCELED back instead of OK, and
+        // the amount screen must not report success to the list.
+        shadowOf(add).receiveResult(typeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was sent, so the balance, the stored rows and the list stay as seeded.
+        assertEquals("1200.0", balance());
+        assertEquals(2, records());
+        TestServer.await(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
     }
 }
